The term overview shows four grids (excused absences, unexcused absences, lateness, leave), broken down by weekday and lesson range, but it never says how much that adds up to over the whole term. To judge a student you have to add the cells up by hand and relate them to the number of lessons actually held. Under each of the four grids, the view should show a short term total: the count, the number of held lessons, and the share as a percentage. For lateness it should also show the average minutes late across the term.

Today `init()` builds one `AggregatedTermin` per distinct weekday and lesson range. The second query raises `_total` for every held termin inside the enrolment period, and the third query sorts each absence or lateness status into excused, unexcused, leave or late, where late also sums the minutes. Each termin already holds every number a term total needs. `appendToView` passes these termins to four `TimetableAggregationView` grids, each headed by a large `TextView` and picked by a status code: -1 excused, -2 unexcused, 1 lateness, -3 leave. Nothing ever sums across termins, so the reader sees the breakdown but never the overall figure. The missing piece is aggregation over `_termine`, which fits this class because it owns the list.

I want to keep the mode codes that `appendToView` already uses for `Init`. A single method, `getSum(int mode)`, walks `_termine` and adds up `getEntschuldigt`, `getUnentschuldigt`, `getVerspaetet` or `getBeurlaubt` for -1, -2, 1 and -3. For 0, and for any other value, it adds `getTotal`, the held lessons. Reusing the codes means the number printed under a grid and the grid itself are selected by the same value, so they cannot drift apart. A separate method for each category would repeat the loop five times for no gain.

The term average for lateness needs care. `AggregatedTermin.getAvgVerspaetung` already truncates per termin, and averaging those averages would weight a range with one late arrival the same as a range with ten. Take two termins. Monday 1–2 has two late arrivals totalling 25 minutes, so its own average is 12. Wednesday 3–4 has one arrival of 5 minutes. The mean of the per-termin averages is (12 + 5) / 2 = 8. The true average is 30 minutes over 3 arrivals, which is 10. So I sum the raw minutes and the late counts separately and divide once. For that, `AggregatedTermin` needs a getter for `_totalVerspaetung`. Java would let the outer class read the private field directly, but every other counter in that class goes through a getter, so I follow that pattern with `getTotalVerspaetung`. The new outer method is `getAvgVerspaetungGesamt`. I avoid the plain name `getAvgVerspaetung` so nobody mistakes it for the per-termin method inside the inner class. Like the inner one, it returns 0 when there were no late arrivals, which avoids dividing by zero.

The text itself comes from `getSummaryText(int mode)`. It has the form "Σ count / held", followed by " (p %)" when at least one lesson was held. For mode 1 it also adds ", Ø n min". The percentage is `count * 100 / total` in integer arithmetic, so it truncates just as `getAvgVerspaetung` does. When `total` is 0 the percentage is simply left out. It is not shown as 0 %, and there is no division by zero.

Why symbols and digits, and no words? The headings in `appendToView` come from `R.string` resources, and wording such as "of" or "lessons" would need new resource entries, which belong outside this class. Σ, Ø, "/", "%" and "min" read the same in any language the app is likely translated into. They also sit directly under a heading that already names the category, so the line needs no label of its own. The source already contains non-ASCII characters in comments such as "Schüler", so Σ and Ø can appear in it literally.

Placement is the next choice. The summary could go into `TimetableAggregationView`, but that view draws a grid of cells and is built from `Init(AggregatedPresence, String, int)`. Making it draw a footer would change another class and its measuring, which `getWidestText` probably relies on. A plain `TextView` added to the `LinearLayout` right after each grid needs nothing from that class. I put it in a small private helper, `addSummary(LinearLayout, int)`, so each of the four sections gains exactly one line. The helper uses the same `LinearLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT as the headings. It sets a smaller top margin, 5 against the headings' 10, so the total stays visually attached to its grid. It uses the default text appearance, not `textAppearanceLarge`, so it does not compete with the heading.

The comment above the first `Init` call explains the status codes of the sections. I extend it to say that the same code also selects the total printed under the grid. That keeps the comment true and records the link between the two.

In the example above, with 20 held lessons on each range and 2 plus 1 excused absences, the excused section today ends with the grid and nothing more. Afterwards it shows "Σ 3 / 40 (7 %)", because 300 / 40 truncates to 7. The lateness section shows "Σ 3 / 40 (7 %), Ø 10 min". A student with no termins at all gets "Σ 0 / 0" under each grid, and under lateness "Σ 0 / 0, Ø 0 min".

Since the totals only read counters, the place the numbers come from deserves a look. The held count in the second query is limited to the enrolment period through `b.von <= t.datum AND b.bis >= t.datum`. The attendance query has no such filter, and both only count ranges that the first pass created, because `Find` returns null otherwise. In unusual data a count could therefore exceed the held lessons, and the percentage would then pass 100. I do not clamp it. Hiding such a mismatch would make the figure look more trustworthy than the data is, and the grids show the same raw counts anyway.

Statuses -4 and -5 already fall into unexcused and excused inside `init()`. Since `getSum` reads the counters and never the raw statuses, the totals inherit that mapping automatically and cannot disagree with the grids. Status 0, being present, is still only asserted and never counted, which is right: it adds to neither absences nor lateness.

Nothing that callers rely on changes. The constructor, `appendToView(LinearLayout)` and the inner classes keep their signatures. `TimetableAggregationView.Init` and `getWidestText` are called exactly as before, with the same `txt` shared by all four grids. The fragment that creates an `AggregatedPresence` keeps working unchanged. The only visible difference is one extra line of text under each grid. The new public methods are additions and break no existing caller.

Integer overflow is not a concern: `count * 100` would need more than twenty million absences in one term. Calling `getSum(0)` once per summary loops over `_termine` again, but that list holds at most a few dozen entries per student, so computing it on demand is simpler than caching it in a field that `init()` would also have to reset.

A test should fill `_termine` with two or three `AggregatedTermin` objects with known counters, and then check several things. `getSum` should return each category for -1, -2, 1 and -3, and the held count for 0. The term average should be total minutes divided by total arrivals, so 10 in the example and not 8. It should be 0 with no late arrivals. `getSummaryText` should truncate the percentage, leave it out when nothing was held, and add the minutes only for mode 1.

@@ -62,6 +62,70 @@
 				return t;
 		}
 		return null;
+	}
+
+	/**
+	 * Sums one category over all termins of the term. The mode uses the status codes of the
+	 * sections in appendToView: -1 excused, -2 unexcused, 1 lateness, -3 leave. Mode 0, and any
+	 * other value, gives the number of held lessons.
+	 */
+	public int getSum(int mode) {
+		int sum = 0;
+		for(AggregatedTermin t : _termine) {
+			if(mode == -1)
+				sum += t.getEntschuldigt();
+			else if(mode == -2)
+				sum += t.getUnentschuldigt();
+			else if(mode == 1)
+				sum += t.getVerspaetet();
+			else if(mode == -3)
+				sum += t.getBeurlaubt();
+			else
+				sum += t.getTotal();
+		}
+		return sum;
+	}
+
+	/**
+	 * Average minutes late over the whole term. Minutes and late arrivals are summed first, so a
+	 * range with many late arrivals weighs more than one with few. Returns 0 when never late.
+	 */
+	public int getAvgVerspaetungGesamt() {
+		int verspaetet = 0;
+		int minuten = 0;
+		for(AggregatedTermin t : _termine) {
+			verspaetet += t.getVerspaetet();
+			minuten += t.getTotalVerspaetung();
+		}
+		if(verspaetet == 0)
+			return 0;
+		return minuten / verspaetet;
+	}
+
+	/**
+	 * Term total shown under a section, e.g. "Σ 3 / 40 (7 %)". The percentage truncates and is
+	 * left out when no lesson was held. For lateness (mode 1) the average minutes follow.
+	 */
+	String getSummaryText(int mode) {
+		int count = getSum(mode);
+		int total = getSum(0);
+		String txt = "Σ " + count + " / " + total;
+		if(total > 0)
+			txt += " (" + (count * 100 / total) + " %)";
+		if(mode == 1)
+			txt += ", Ø " + getAvgVerspaetungGesamt() + " min";
+		return txt;
+	}
+
+	private void addSummary(LinearLayout lv, int mode) {
+		TextView tv = new TextView(_ctx);
+		tv.setText(getSummaryText(mode));
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin = 5;
+		tv.setLayoutParams(llp);
+		lv.addView(tv);
 	}
 
 	@Override
@@ -220,9 +284,10 @@
 		String txt = TimetableAggregationView.getWidestText(this, _ctx);
 		TimetableAggregationView tav = new TimetableAggregationView(_ctx);
 		// Each section passes the status code of its heading: -1 excused, -2 unexcused, 1
-		// lateness, -3 leave.
+		// lateness, -3 leave. The same code selects the term total printed under the grid.
 		tav.Init(this, txt, -1);
 		lv.addView(tav);
+		addSummary(lv, -1);
 
 		tv = new TextView(_ctx, null, android.R.attr.textAppearanceLarge);
 		tv.setText(R.string.unentsch_fehlen);
@@ -236,6 +301,7 @@
 		tav = new TimetableAggregationView(_ctx);
 		tav.Init(this, txt, -2);
 		lv.addView(tav);
+		addSummary(lv, -2);
 
 		tv = new TextView(_ctx, null, android.R.attr.textAppearanceLarge);
 		tv.setText(R.string.verspaetungen);
@@ -249,6 +315,7 @@
 		tav = new TimetableAggregationView(_ctx);
 		tav.Init(this, txt, 1);
 		lv.addView(tav);
+		addSummary(lv, 1);
 
 		tv = new TextView(_ctx, null, android.R.attr.textAppearanceLarge);
 		tv.setText(R.string.beurlaubungen);
@@ -262,6 +329,7 @@
 		tav = new TimetableAggregationView(_ctx);
 		tav.Init(this, txt, -3);
 		lv.addView(tav);
+		addSummary(lv, -3);
 		
 	}
 
@@ -307,6 +375,9 @@
 		public void incTotalVerspaetung(int mins) {
 			_totalVerspaetung += mins;
 		}
+		public int getTotalVerspaetung() {
+			return _totalVerspaetung;
+		}
 		/**
 		 * Integer division truncates: 25 minutes over 2 late arrivals gives 12. Returning 0 when
 		 * never late avoids dividing by zero.
